The work-session configuration cannot be created unless all sixteen of the beans it depends on exist, even in a context where its WorkSessionFacade bean is never built. A slice test that replaces the facade's bean definition with a double still has to supply every port, the security helpers and the message factory, or startup fails on a class that has nothing left to do. Those beans should be required only when the facade itself is created. A normal application must get the same facade as today, and must still fail at startup when a dependency is missing.

WorkSessionAppConfiguration takes sixteen constructor parameters and keeps each one as a private field, only so that workSessionFacade can hand them on. The comment on the class already states the consequence: Spring cannot create this configuration unless every one of them has a matching bean. The class does nothing with these fields except supply the one bean method.

The cause is where the dependencies are declared. A @Configuration class is itself a singleton bean, and by default Spring instantiates it eagerly when the context starts. That happens whether or not the bean method is ever called. Constructor parameters therefore become requirements of the configuration, although they are really requirements of the facade. The two normally coincide, but they separate as soon as something replaces the facade's bean definition, as mocking support in Spring tests can do.

Take a test context that includes this configuration, replaces the facade definition with a double, and has no GetRegionPort bean. Under the present lines Spring tries to build WorkSessionAppConfiguration, cannot resolve getRegionPort, and the context fails to start. With the sixteen dependencies declared on workSessionFacade instead, the configuration has a constructor without parameters and is created at once. The method is not called because its definition has been replaced, so nobody asks for GetRegionPort and the context starts.

Now take an ordinary context without a replacement. If all sixteen beans exist, Spring resolves them for the method call and the body passes them on under the same identifiers, so GetWorkSessionUseCase still receives getWorkSessionPort first. If GetRegionPort is missing, startup still fails, because the facade is a singleton and Spring creates it eagerly by default. The difference is that the failure is reported against the facade bean and its factory method rather than against the configuration class. That is a visible change in the error, and I think it is the more accurate one, since it names the bean that really needs the port.

The present code suggests other ways out, but they are worse. Optional or lazily resolved constructor parameters would let the configuration start, but they could also hide a missing port in production until a use case first runs. Moving only the function, decision-table, domain-configuration and region ports, which the comment says serve a single use case, would still leave twelve beans demanded too early. Parameters on the bean method are a standard Spring mechanism and need no new type or import.

I keep each parameter's name and type, and their order. Names matter because Spring can fall back to the parameter name when several beans share a type, so a renamed parameter could change which bean is chosen. The method also keeps its name, its internal visibility and its @Bean annotation, so the bean name derived from it does not move. Since the identifiers match the old fields, the construction of the use cases needs no change at all.

The constructor does change shape, so any code that instantiates WorkSessionAppConfiguration by hand would have to pass the dependencies to the method instead. The class is internal and is meant to be created by Spring, so this probably affects nobody, but a search of the module's tests should confirm it. Two comments also become false: the file header says injection goes through the constructor, and the class comment describes constructor parameters and private fields. The header and class comment need correcting, and the facts about the sixteen beans belong on the method.

A test should pin down three cases. With the facade definition replaced and no ports registered, the context starts. With all sixteen dependencies present, one WorkSessionFacade is available. With one port missing and no replacement, startup still fails. One limit remains: merely adding a second WorkSessionFacade beside this one, even as the primary candidate, does not stop Spring from building this facade, so its dependencies are still needed there.

@@ -1,6 +1,6 @@
 /*
  * Wires the work-session use cases into one Spring bean of type WorkSessionFacade. Spring injects
- * the ports, security helpers and message factory through the constructor. The single @Bean method
+ * the ports, security helpers and message factory as parameters of the single @Bean method, which
  * builds each use case from the subset of those dependencies it needs and passes all eight to
  * DefaultWorkSessionFacade. Every use case receives authorizationFacade. securityProvider goes
  * only to the listing use case and the open-sessions-containing-element use case.
@@ -38,31 +38,11 @@
 import pl.dormezo.hyperon.studio.app.worksession.usecases.WorkSessionFacade
 
 /**
- * Each of the sixteen constructor parameters is resolved from a bean defined elsewhere. They are
- * kept as private fields only so that workSessionFacade can hand them on. Spring cannot create
- * this configuration unless every one of them has a matching bean. The function, decision-table,
- * domain-configuration and region ports are used only by
- * GetOpenWorkSessionsContainingElementUseCase.
+ * The class itself has no dependencies, so Spring can create it in any context. The beans that the
+ * facade needs are requested by workSessionFacade, and only when the facade is created.
  */
 @Configuration
-internal class WorkSessionAppConfiguration(
-    private val getWorkSessionPort: GetWorkSessionPort,
-    private val getWorkSessionElementsCountPort: GetWorkSessionElementsCountPort,
-    private val getWorkSessionElementsPort: GetWorkSessionElementsPort,
-    private val getWorkSessionsPort: GetWorkSessionsPort,
-    private val publishWorkSessionPort: PublishWorkSessionPort,
-    private val rejectWorkSessionPort: RejectWorkSessionPort,
-    private val removeElementFromWorkSessionPort: RemoveElementFromWorkSessionPort,
-    private val verifyWorkSessionCohesionPort: VerifyWorkSessionCohesionPort,
-    private val authorizationFacade: AuthorizationFacade,
-    private val localizedMessageFactory: LocalizedMessageFactory,
-    private val securityProvider: SecurityProvider,
-    private val getOpenWorkSessionsContainingElementPort: GetOpenWorkSessionsContainingElementPort,
-    private val getFunctionPort: GetFunctionPort,
-    private val getDecisionTablePort: GetDecisionTablePort,
-    private val getDomainConfigurationElementPort: GetDomainConfigurationElementPort,
-    private val getRegionPort: GetRegionPort,
-) {
+internal class WorkSessionAppConfiguration {
 
     /**
      * The use cases are passed to DefaultWorkSessionFacade by position, so their order here
@@ -70,9 +50,31 @@
      * cases; for example, getWorkSessionPort serves both the single-session lookup and the
      * elements lookup. With Spring's default singleton scope, the facade and all the use cases
      * inside it are built once per application context.
+     *
+     * Each of the sixteen parameters is resolved from a bean defined elsewhere, and Spring cannot
+     * create the facade unless every one of them has a matching bean. The function, decision-table,
+     * domain-configuration and region ports are used only by
+     * GetOpenWorkSessionsContainingElementUseCase.
      */
     @Bean
-    internal fun workSessionFacade(): WorkSessionFacade =
+    internal fun workSessionFacade(
+        getWorkSessionPort: GetWorkSessionPort,
+        getWorkSessionElementsCountPort: GetWorkSessionElementsCountPort,
+        getWorkSessionElementsPort: GetWorkSessionElementsPort,
+        getWorkSessionsPort: GetWorkSessionsPort,
+        publishWorkSessionPort: PublishWorkSessionPort,
+        rejectWorkSessionPort: RejectWorkSessionPort,
+        removeElementFromWorkSessionPort: RemoveElementFromWorkSessionPort,
+        verifyWorkSessionCohesionPort: VerifyWorkSessionCohesionPort,
+        authorizationFacade: AuthorizationFacade,
+        localizedMessageFactory: LocalizedMessageFactory,
+        securityProvider: SecurityProvider,
+        getOpenWorkSessionsContainingElementPort: GetOpenWorkSessionsContainingElementPort,
+        getFunctionPort: GetFunctionPort,
+        getDecisionTablePort: GetDecisionTablePort,
+        getDomainConfigurationElementPort: GetDomainConfigurationElementPort,
+        getRegionPort: GetRegionPort,
+    ): WorkSessionFacade =
         DefaultWorkSessionFacade(
             GetWorkSessionUseCase(
                 getWorkSessionPort,
